The `invoke` method of the appearance settings content does everything in one stretch. It works out two remembered values with the same hand-written check, copies five fields into numbered locals, and ends in a scaffold call carrying three bare numbers that nothing explains. Anyone adding a step has to untangle all of this first, and could easily disturb the order of the composer calls. Please restructure it so that the method reads as a short sequence of steps and the numbers say what they are for. The screen must behave exactly as today, and callers must not need to change.

The body of `invoke` mixes two kinds of work. One is the outline of the screen: a state object, the density, a title, a back action, then a call to `SettingsScaffold`. The other is the bookkeeping for each of those, and it takes up most of the space. The outline is what a maintainer needs to see, and today it has to be pieced together from between the bookkeeping lines.

The bookkeeping is also written out twice. For the state, the code asks `composer.changed(this.settingsStore)`, reads `rememberedValue()`, compares it with the empty marker, and stores a fresh `o_2.k(0)` if needed. For the back action it does the same with `onBack` and an `InvokeThenUnit` built with 4. Both blocks lean on one `empty` local declared in the middle of the first, so neither can be moved or read alone. The name `changedInstance` beside `changed` hints at a difference that does not exist, because both come from `composer.changed`.

After that come five locals, `settingsStore2` through `dataStore2`, which only copy final fields so they can be passed to `AppearanceSettingsContent2` a few lines later. They add nothing, since the fields cannot change. The useful fact there is that the store is passed after `scrollState`, and that comment deserves to sit right beside the constructor call. I give the construction its own private method, `createBody`, and point the note on the `scrollState` field at it, because that is where the forwarding then happens.

I want `invoke` to keep the outline and nothing else, with `rememberStateHolder` and `rememberBackAction` each owning one remembered value. The one thing they really share is the decision to replace a stored value, so that goes into a small `needsNewValue` taking the changed result and the stored object. I considered a single generic remember method that accepts a factory. It would force a lambda to be created on every pass, capturing `onBack` in one case, just to save a few lines. Two explicit methods with a shared condition stay closer to the present code and allocate nothing extra.

The order of composer calls is the real hazard. Remembered values are matched by position, so `changed`, `rememberedValue` and any `updateRememberedValue` for the store must still come first, then `consume`, then the string lookup, then the same group for `onBack`, and only then the `k_2.c` call inside the scaffold arguments. Moving code into methods called in that order leaves the sequence alone. Nothing in the present lines warns about this, so I put a short comment above the steps, since a tidy list of calls looks deceptively easy to reorder.

The three numbers become named constants with the same values. 35004156 goes to `k_2.c` together with the body, so it becomes `BODY_KEY`. For the scaffold, 28 is 4 + 8 + 16, which sets bits 2, 3 and 4, exactly the zero-based positions of the `null` and the two `0L` arguments. It is therefore probably the mask that tells the scaffold to use its own defaults there. 196608 sets bits 16 and 17 and is probably the matching changed mask. I name them `SCAFFOLD_DEFAULTS` and `SCAFFOLD_CHANGED`. The comment on the first spells out its link with the placeholder arguments, because anyone who later passes a real value there has to clear the corresponding bit.

The return type of `k_2.c` is something I prefer not to write down, since the present code never names it. For that reason `createBody` returns the plain `AppearanceSettingsContent2`, and the `k_2.c` call stays inline in the scaffold arguments. That also keeps the composer out of `createBody`, which makes it clear that this method only builds an object.

Take a first pass where nothing is stored yet. Today `rememberedValue()` gives the empty marker, `next == empty` holds, and `o_2.k(0)` is stored and used. Under the new lines `needsNewValue` compares the stored object with `Composer.Companion.getEmpty()` and reaches the same result. On a second pass with the same store and the same `onBack`, `changed` is false and a real object is stored, so both versions keep the existing state and the existing `InvokeThenUnit`. If only the store differs, the state is replaced while the back action survives, before and after alike.

For callers nothing moves. The constructor keeps its six parameters and the public fields stay as they are. One caller wraps the object in a composable lambda, and another calls `invoke(currentComposer, 0)` directly. With flags 0 the `shouldExecute` arguments are true and 0, and that condition is untouched, as is the skip branch.

A test should pin the sequence of composer calls with a recording composer, on a first pass and on a repeat pass with equal inputs. It should also cover the two mixed cases, a new store with the old `onBack` and the reverse, checking that exactly one of the two remembered objects is replaced. Finally it should check that the scaffold still receives 196608 and 28, since a slip in either would compile without complaint.

@@ -3,8 +3,9 @@
  * state object tied to settingsStore, reads the Density and the pref_category_appearance string,
  * remembers a back action tied to onBack, and hands these to SettingsScaffold. The scaffold's body
  * is an AppearanceSettingsContent2 built from the remembered state, the density and the captured
- * navigation, view model and store fields, passed through k_2.c with a fixed number. Otherwise
- * skipToGroupEnd runs and nothing is rebuilt.
+ * navigation, view model and store fields, passed through k_2.c with BODY_KEY. Otherwise
+ * skipToGroupEnd runs and nothing is rebuilt. invoke only lists these steps in order; the
+ * remembering and the building of the body are done by the private methods below it.
  */
 package com.fenlavel.chat.booper.settings.appearance;
 
@@ -20,12 +21,19 @@
 import app.media.util.StringResources;
 
 public final class AppearanceSettingsContent implements kotlin.jvm.functions.Function2 {
+    // Passed to k_2.c together with the body content.
+    private static final int BODY_KEY = 35004156;
+    private static final int SCAFFOLD_CHANGED = 196608;
+    // Sets bits 2, 3 and 4, the zero-based positions of the null and the two 0L arguments in the
+    // SettingsScaffold call. Keep the two in step.
+    private static final int SCAFFOLD_DEFAULTS = 28;
+
     public final PreferenceScope settingsStore;
     public final kotlin.jvm.functions.Function0 onBack;
     public final com.fenlavel.chat.booper.ui.navigation.settings.NewAppearanceDestination settingsNavigation;
     public final com.fenlavel.chat.booper.ui.navigation.BeeperNavigationState navigator;
     /**
-     * Never read here; it is only forwarded to the body content.
+     * Never used by invoke itself; createBody only forwards it to the body content.
      */
     public final AppearanceSettingsViewModel2 scrollState;
     public final BooperDataStore dataStore;
@@ -51,39 +59,50 @@
         // shouldExecute receives whether the two low bits of flags differ from 2, and the lowest
         // bit; for flags 2 that is false and 0.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            boolean changed = composer.changed(this.settingsStore);
-            Object next = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A new object from o_2.k(0) replaces the remembered one when composer.changed reports
-            // a different settingsStore or nothing is stored yet, so the state does not carry over
-            // to a new store.
-            if (changed || next == empty) {
-                next = androidx.compose.runtime.o_2.k(0);
-                composer.updateRememberedValue(next);
-            }
-            final MutableState stateHolder = (MutableState) next;
+            // Remembered values are matched by position, so the order of these steps must stay.
+            final MutableState stateHolder = rememberStateHolder(composer);
             final Density density = composer.consume(CompositionLocalsKt.h);
             final String title = StringResources.stringResource(composer, com.fenlavel.android.R.string.pref_category_appearance);
-            boolean changedInstance = composer.changed(this.onBack);
-            Object backAction = composer.rememberedValue();
-            // The InvokeThenUnit wrapper, built with 4 and onBack, is rebuilt only when onBack
-            // changes, so the scaffold keeps receiving the same instance across recompositions.
-            if (changedInstance || backAction == empty) {
-                backAction = new com.fenlavel.chat.booper.onboarding.login.InvokeThenUnit(4, this.onBack);
-                composer.updateRememberedValue(backAction);
-            }
-            final kotlin.jvm.functions.Function0 onBack2 = (kotlin.jvm.functions.Function0) backAction;
-            final PreferenceScope settingsStore2 = this.settingsStore;
-            final com.fenlavel.chat.booper.ui.navigation.settings.NewAppearanceDestination settingsNavigation2 = this.settingsNavigation;
-            final com.fenlavel.chat.booper.ui.navigation.BeeperNavigationState navigator2 = this.navigator;
-            final AppearanceSettingsViewModel2 scrollState2 = this.scrollState;
-            final BooperDataStore dataStore2 = this.dataStore;
-            // AppearanceSettingsContent2 takes settingsStore after scrollState, unlike this
-            // class's field order; 196608 and 28 are passed as they stand.
-            SettingsScreensKt.SettingsScaffold(title, onBack2, null, 0L, 0L, androidx.compose.runtime.internal.k_2.c(35004156, new AppearanceSettingsContent2(stateHolder, density, settingsNavigation2, navigator2, scrollState2, settingsStore2, dataStore2), composer), composer, 196608, 28);
+            final kotlin.jvm.functions.Function0 backAction = rememberBackAction(composer);
+            SettingsScreensKt.SettingsScaffold(title, backAction, null, 0L, 0L, androidx.compose.runtime.internal.k_2.c(BODY_KEY, createBody(stateHolder, density), composer), composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A new object from o_2.k(0) replaces the remembered one when settingsStore changes, so the
+    // state does not carry over to a new store.
+    private MutableState rememberStateHolder(Composer composer) {
+        boolean changed = composer.changed(this.settingsStore);
+        Object remembered = composer.rememberedValue();
+        if (needsNewValue(changed, remembered)) {
+            remembered = androidx.compose.runtime.o_2.k(0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    // The InvokeThenUnit wrapper, built with 4 and onBack, is rebuilt only when onBack changes, so
+    // the scaffold keeps receiving the same instance across recompositions.
+    private kotlin.jvm.functions.Function0 rememberBackAction(Composer composer) {
+        boolean changed = composer.changed(this.onBack);
+        Object remembered = composer.rememberedValue();
+        if (needsNewValue(changed, remembered)) {
+            remembered = new com.fenlavel.chat.booper.onboarding.login.InvokeThenUnit(4, this.onBack);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    // True when the key changed or nothing is stored yet.
+    private static boolean needsNewValue(boolean changed, Object remembered) {
+        return changed || remembered == Composer.Companion.getEmpty();
+    }
+
+    // AppearanceSettingsContent2 takes settingsStore after scrollState, unlike this class's field
+    // order.
+    private AppearanceSettingsContent2 createBody(MutableState stateHolder, Density density) {
+        return new AppearanceSettingsContent2(stateHolder, density, this.settingsNavigation, this.navigator, this.scrollState, this.settingsStore, this.dataStore);
+    }
 }
